The month view can only hold one selected day. When someone needs a span, such as a stay or a leave period, the second tap throws the first day away, and a host cannot show several days as selected. We want an opt-in mode where two taps, in either order, pick a first and last day and every shown day in between looks selected, even when the month changes between the taps. Hosts should be told the finished range, and be able to set and read it from code. Without opting in, single-day selection must behave as it does today.

The selection today is one field, selectedDate, and everything hangs off that single value. A cell gets the selected look only when its date isEqual to selectedDate, and onClick hands the tapped day straight to setSelectedDate, which overwrites the field. Nothing remembers that an earlier tap happened, so a host that wants a span has to collect two dates from the delegate itself and still has no way to draw the days between them.

A concrete case is March 2026. Tap the 12th, then the 17th. Under the present lines, selectedDate goes to the 12th and then to the 17th; the 12th falls back to its today or plain style, and the delegate hears the 12th followed by the 17th. At the end one cell is grey. With range picking switched on, I want the same two taps to leave the 12th through the 17th grey, six cells, with the host told once that the range is the 12th to the 17th.

I represent every selection as an inclusive span. selectedDate stays as the first day and a new selectedEndDate holds the last; a single day has both equal, and no selection has both null. That lets configureDate ask one question, whether the date lies within the span, without separate branches for single and range. For a single day the test is "not before the 12th and not after the 12th", which is the same answer isEqual gives now.

A second date alone is not enough to know what a tap means. If the host preselects a day in code and then the user taps, treating that preselected day as half of a range would complete one on the very first tap, which is surprising. So I keep a flag, awaitingRangeEnd, that only a tap in range mode turns on. Any selection made from code clears it, because applySelection resets it, and the tap path sets it again afterwards when it has just begun a range.

Order should not matter to the person tapping. Tap the 17th first and then the 12th: the second day is before the first, so selectRangeDay swaps them and the range is still the 12th to the 17th. The alternative, restarting the range whenever the second tap is earlier, is common in date pickers but makes backward picking impossible, and the task asks for either order. Tapping the same day twice completes a one-day range, which is a legitimate result for a one-night or one-day booking. A third tap begins again.

Ranges often cross a month edge. Take the 30th of March, a host that then calls setMonth with the 1st of April, and a tap on the 3rd of April. Setting the month assigns the anchor and styles cells through configureDate; it has no reason to touch the selection or the new flag, so the pending first day survives and the range becomes the 30th of March to the 3rd of April. April 2026 begins on a Wednesday, so with either a Sunday or a Monday week start all five days are in the displayed grid and turn grey.

Restyling needs a different approach. setSelectedDate currently looks up the old cell and the new cell by tag and styles each. Stretching that to a range would mean looking up every date in it, and a range of a year would do hundreds of tag searches for days that have no cell. I walk the 42 day cells instead, read each date from its tag, and style the cell again if it belonged to the old selection or belongs to the new one. Days outside the displayed weeks never come up, so the null check on the lookup goes away as well.

I deliberately restyle cells that are in both selections, not just those whose state flips. configureDate also asks the data source about the dot, and selecting the same day again refreshes that cell today. Skipping unchanged cells would silently lose that. There is one small difference: reselecting the same day now styles its cell once rather than twice, so the data source is asked once for it, and when the day changes the two cells are styled in grid order rather than old before new. The end result on screen is the same.

With that loop in place, the two-argument configureDate has no remaining use in setSelectedDate, which is what its comment says it is for. It is private, so I drop it and read the clock once for the walk, the way the today parameter already allows. The literal 7 that setMonth uses to skip the weekday labels becomes a shared constant, since the selection walk has to start from the same child and the two must not drift apart.

For reporting, I leave CalendarMonthViewDelegate alone. Hosts pass it as a method reference today, so it has to keep exactly one abstract method, and its documentation promises each date chosen by a tap. I keep that promise in range mode: both taps still reach dateSelected with the tapped day. A separate CalendarMonthViewRangeDelegate then hears the finished range after the second tap. I considered a default method on the existing interface, but that would blur two different events, and a host that only wants ranges would still have to implement the single-day one.

The callbacks run host code, and a host may well change the selection from inside dateSelected. If I read the fields again before calling the range delegate, it could receive nulls or some other day. So selectRangeDay computes the ordered start and end into locals, applies them, and passes those same locals on. The range delegate always gets the pair the two taps actually made.

From code, setSelectedRange mirrors the pair of setSelectedDate methods, with a flag to keep the delegate quiet. It accepts its ends in either order, as the taps do, and rejects a null end with an IllegalArgumentException, because half a range from code has no clear meaning; clearing is already what setSelectedDate does with null. It notifies only the range delegate, since no single day has been chosen. Two getters return the first and last selected day, which a host needs if it wants to keep the range somewhere.

Switching the mode only changes what taps do. The shown selection stays, but a half-picked range is abandoned, with its first day left as an ordinary selected day. The mode is off by default, and then onClick still goes to setSelectedDate just as it does now. Calling setSelectedDate while a range is shown replaces the whole range, and because the walk covers the old span, all its visible cells lose the grey and not only the first.

Tests should pin the two taps in both orders, the same day tapped twice, and a third tap starting over. They should also cover a month change between taps, a day preselected from code followed by one tap, and a range being replaced by setSelectedDate. For callbacks, I would check that dateSelected hears both tapped days, that the range delegate hears one ordered pair and only on the second tap, and that passing false keeps it silent. One more case should leave the mode off and confirm that two taps still select only the second day.

@@ -3,10 +3,12 @@
  * weekday labels and whose next 42 are DottedTextView day cells. setMonth finds the week start for
  * the given date under the current locale, then walks 42 consecutive days and styles each cell
  * through configureDate. configureDate tags the cell with its LocalDate, dots days the data source
- * reports as having events, and highlights the selected day and today. A tap reads the tag back
- * and goes through setSelectedDate, which restyles only the old and new cells and tells the
- * delegate. The shared locale field drives labels, day text and week start, and a registered
- * receiver refreshes it on system locale changes.
+ * reports as having events, and highlights the selected days and today. A tap reads the tag back
+ * and goes through setSelectedDate or, when range selection is enabled, through selectRangeDay,
+ * where two taps pick the ends of a range. Both use applySelection, which restyles only the cells
+ * of the old and new selection, and then tell the delegates. The shared locale field drives
+ * labels, day text and week start, and a registered receiver refreshes it on system locale
+ * changes.
  */
 package net.dorrilin.common.widget;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Receives each range completed by a second tap, or set by setSelectedRange with callDelegate
+     * true. Both days belong to the range, start is never after end, and they are equal for a
+     * range of one day. It is not told when a range is begun, replaced by a single day or cleared.
+     */
+    public interface CalendarMonthViewRangeDelegate {
+        void rangeSelected(LocalDate start, LocalDate end);
+    }
+
+    /**
      * Asked once per cell every time a cell is configured, so it should answer quickly; true shows
      * the cell's dot.
      */
@@ -55,6 +66,13 @@
      * of row one, 28 cells over the next four rows and 2 in the sixth.
      */
     private static final int NUM_WEEKS = 6;
+
+    /**
+     * Child index of the first day cell in the grid, right after the seven weekday labels.
+     */
+    private static final int FIRST_DAY_CELL = 7;
+
+    private static final int NUM_DAY_CELLS = NUM_WEEKS * 7;
 
     /**
      * Acts only on ACTION_LOCALE_CHANGED: it re-reads the default locale and rebuilds the current
@@ -81,10 +99,26 @@
     private Locale locale;
     private CalendarMonthViewDataSource dataSource;
     private CalendarMonthViewDelegate delegate;
-    /**
-     * Null when nothing is selected; cells compare against it with isEqual.
+    private CalendarMonthViewRangeDelegate rangeDelegate;
+    /**
+     * First selected day, or null when nothing is selected.
      */
     private LocalDate selectedDate;
+    /**
+     * Last selected day: equal to selectedDate when a single day is selected, and null exactly
+     * when selectedDate is null.
+     */
+    private LocalDate selectedEndDate;
+
+    /**
+     * Decides only what a tap does; setSelectedDate and setSelectedRange work either way.
+     */
+    private boolean rangeSelectionEnabled;
+    /**
+     * True between the first and second tap of a range, while selectedDate holds the first one. A
+     * day selected from code never counts as a first tap.
+     */
+    private boolean awaitingRangeEnd;
 
     private LocaleChangedReceiver localeChangedReceiver;
 
@@ -144,16 +178,10 @@
     }
 
     /**
-     * Used for single-cell restyling from setSelectedDate, reading today's date itself.
-     */
-    private void configureDate(LocalDate date, DottedTextView textView) {
-        configureDate(date, textView, LocalDate.now());
-    }
-
-    /**
-     * The today parameter lets setMonth read the clock once for all 42 cells. The tag set here is
-     * what getTextView and onClick use to map cells to dates. The selected style wins over the
-     * today style when both apply.
+     * The today parameter lets a caller read the clock once for all the cells it styles. The tag
+     * set here is what getTextView, applySelection and onClick use to map cells to dates. Every
+     * day of a selected range gets the selected style, which wins over the today style when both
+     * apply.
      */
     private void configureDate(LocalDate date, DottedTextView textView, LocalDate today) {
         textView.setTag(date);
@@ -161,7 +189,7 @@
         LocalDate.Property dayProperty = date.dayOfMonth();
         textView.setText(dayProperty.getAsShortText(locale));
         textView.setShowDot((dataSource != null && dataSource.dateHasEvents(date)));
-        if (selectedDate != null && date.isEqual(selectedDate)) {
+        if (isInRange(date, selectedDate, selectedEndDate)) {
             textView.setBackgroundResource(android.R.color.darker_gray);
             PLUtil.setTextAppearance(textView, R.style.Calendar_TextAppearance_Selected);
         } else if (date.isEqual(today)) {
@@ -197,6 +225,22 @@
         return month;
     }
 
+    /**
+     * The first selected day, or null when nothing is selected. Between the two taps of a range it
+     * is the day tapped first.
+     */
+    public LocalDate getSelectedStartDate() {
+        return selectedDate;
+    }
+
+    /**
+     * The last selected day, equal to getSelectedStartDate when only one day is selected, or null
+     * when nothing is selected.
+     */
+    public LocalDate getSelectedEndDate() {
+        return selectedEndDate;
+    }
+
     public void setMonth(LocalDate month) {
         this.month = month;
         ensureGridLayout();
@@ -210,7 +254,7 @@
         setupWeekdayLabels();
 
         // Day cells run from child 7 to child 48 in row order, after the seven labels.
-        int textViewIndex = 7; // skip weekday labels
+        int textViewIndex = FIRST_DAY_CELL; // skip weekday labels
         for (int weekIndex = 0; weekIndex < NUM_WEEKS; weekIndex++) {
             LocalDate week = monthDate.plusWeeks(weekIndex);
             for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
@@ -249,7 +293,41 @@
     @Override
     public void onClick(View v) {
         LocalDate day = (LocalDate) v.getTag();
-        setSelectedDate(day);
+        if (rangeSelectionEnabled) {
+            selectRangeDay(day);
+        } else {
+            setSelectedDate(day);
+        }
+    }
+
+    /**
+     * Handles a tap while range selection is enabled. The first tap selects its day alone, the
+     * second completes the range in whichever direction it lies, and the next one starts over. The
+     * month may change between the taps, since setMonth leaves the selection alone.
+     */
+    private void selectRangeDay(LocalDate day) {
+        boolean completesRange = awaitingRangeEnd;
+        LocalDate start = day;
+        LocalDate end = day;
+        if (completesRange) {
+            if (day.isBefore(selectedDate)) {
+                end = selectedDate;
+            } else {
+                start = selectedDate;
+            }
+        }
+
+        applySelection(start, end);
+        // applySelection has cleared the flag, so it is set again only after a first tap.
+        awaitingRangeEnd = !completesRange;
+
+        if (delegate != null) {
+            delegate.dateSelected(day);
+        }
+        // The locals are passed on because the delegate above may have changed the selection.
+        if (completesRange && rangeDelegate != null) {
+            rangeDelegate.rangeSelected(start, end);
+        }
     }
 
     /**
@@ -310,41 +388,91 @@
         setMonth(month);
     }
 
+    public void setRangeDelegate(CalendarMonthViewRangeDelegate rangeDelegate) {
+        this.rangeDelegate = rangeDelegate;
+    }
+
+    /**
+     * When enabled, two taps pick the first and last day of a range; when disabled, which is the
+     * default, each tap selects a single day. The shown selection stays as it is, but a range with
+     * only one end tapped is abandoned, so the next tap starts afresh.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+        awaitingRangeEnd = false;
+    }
+
     public void setSelectedDate(LocalDate selectedDate) {
         setSelectedDate(selectedDate, true);
     }
 
     /**
-     * The field is updated before any restyling so configureDate sees the new selection: the old
-     * cell falls back to its today or plain style and the new cell gets the selected style. If
-     * both dates are equal, the same cell is restyled twice with the same result.
+     * Selects the given day alone, or nothing when it is null. Any range, complete or with only
+     * one end tapped, is replaced.
      */
     public void setSelectedDate(LocalDate selectedDate, boolean callDelegate) {
-        DottedTextView textView;
-        LocalDate oldSelectedDate = this.selectedDate;
-        this.selectedDate = selectedDate;
-
-        // dates outside the displayed weeks have no cell
-        if (oldSelectedDate != null) {
-            textView = getTextView(oldSelectedDate);
-            if (textView != null) {
-                configureDate(oldSelectedDate, textView);
-            }
-        }
-
-        if (this.selectedDate != null) {
-            textView = getTextView(this.selectedDate);
-            if (textView != null) {
-                configureDate(this.selectedDate, textView);
-            }
-        }
-
-        invalidate();
+        applySelection(selectedDate, selectedDate);
 
         // Passing false lets code set the selection without a delegate callback.
         if (callDelegate && delegate != null) {
             delegate.dateSelected(selectedDate);
         }
+    }
+
+    public void setSelectedRange(LocalDate firstDay, LocalDate lastDay) {
+        setSelectedRange(firstDay, lastDay, true);
+    }
+
+    /**
+     * Selects both days and all days between them, whether or not range selection is enabled for
+     * taps. The days may come in either order, but neither may be null; setSelectedDate with null
+     * clears the selection. Only the range delegate is told, as no single day was chosen.
+     */
+    public void setSelectedRange(LocalDate firstDay, LocalDate lastDay, boolean callDelegate) {
+        if (firstDay == null || lastDay == null) {
+            throw new IllegalArgumentException("A range needs both a first and a last day");
+        }
+        boolean reversed = lastDay.isBefore(firstDay);
+        LocalDate start = reversed ? lastDay : firstDay;
+        LocalDate end = reversed ? firstDay : lastDay;
+
+        applySelection(start, end);
+
+        if (callDelegate && rangeDelegate != null) {
+            rangeDelegate.rangeSelected(start, end);
+        }
+    }
+
+    /**
+     * Every selection change goes through here, with both days null to clear it. The fields are
+     * updated before any restyling so configureDate sees the new selection: cells that left it
+     * fall back to their today or plain style. Walking the shown cells instead of the selected
+     * dates bounds the work for long ranges and passes over days outside the displayed weeks.
+     */
+    private void applySelection(LocalDate start, LocalDate end) {
+        LocalDate oldStart = selectedDate;
+        LocalDate oldEnd = selectedEndDate;
+        selectedDate = start;
+        selectedEndDate = end;
+        awaitingRangeEnd = false;
+
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < NUM_DAY_CELLS; i++) {
+            DottedTextView textView = (DottedTextView) gridLayout.getChildAt(FIRST_DAY_CELL + i);
+            LocalDate date = (LocalDate) textView.getTag();
+            if (isInRange(date, oldStart, oldEnd) || isInRange(date, start, end)) {
+                configureDate(date, textView, today);
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Both ends count as inside; a null start means an empty range.
+     */
+    private static boolean isInRange(LocalDate date, LocalDate start, LocalDate end) {
+        return start != null && !date.isBefore(start) && !date.isAfter(end);
     }
 
     /**
